The edit screen's result handler has grown hard to follow. Every message kind is a bare number compared in a long chain, so 22, 12, 11, 40, 41 and the 1000-based import codes only make sense with the header comment at hand. The "close the screen with the slide" sequence is copied into three branches. The delete reply buries its "should the local current trip go too" decision in three nested levels of early returns. The handler should read as a named message protocol with one exit path, and behave exactly as it does today.

Today `handleMessage` tests `msg.arg1` against literal values: -2, -1, 22, 12, 11, 40, 21, the open range from 1000 upward, and 41. It tests `msg.arg2` against the literal 1 in three places. The only thing that explains what these numbers mean is the header comment and a few inline remarks. A reader scanning the chain sees "22" and "12" side by side and has to scroll up to learn that one is the end-trip reply and the other the delete reply. The chain is the core of this class's job, so it should explain itself.

The second weakness is repetition in how the screen is left. The end-trip success path, the delete success path and the local-only delete path each spell out `this.tripEditActivity.activity.finish()` followed by `overridePendingTransition(R.anim.trip_slide_left_in, R.anim.trip_slide_right_out)`. These are three copies of the same two lines. If the transition ever changes, each copy has to be found by hand, and missing one leaves one exit sliding differently from the others.

The third weakness is the delete reply itself. After a successful server delete it sets the result, finishes and slides, and then has to decide whether to drop the local current trip. The present code writes that decision as an `isEditTrip` check, a null check on `getCurrentTrip()`, and a comparison of `tripId` with the net id from `NetIdDBManager`. Each level ends in its own `return`, and the innermost comparison has two returns in a row. A second copy of the delete, clear and background-task trio sits below for the non-edit case. The real rule is short: remove the current trip unless this is an edited trip whose net id does not match. The code does not read that way.

My plan stays within the file's own structure. I give each message code a named constant at the top of the class: `MSG_LOAD_FAILED`, `MSG_REQUEST_FAILED`, `MSG_TRIP_DELETED_LOCALLY`, `MSG_DELETE_TRIP`, `MSG_PROGRESS_DONE`, `MSG_END_TRIP`, `MSG_TRACK_IMAGE`, `MSG_PHOTO_NOT_READY`, plus `MSG_PHOTO_IMPORT_BASE` for 1000 and `RESULT_SUCCESS` for the arg2 value 1. The values stay the same as the literals they replace, so whatever sends these messages keeps working untouched. The constants are private because nothing outside needs them yet, and widening them later costs nothing.

I considered turning the chain into a `switch`. The import range "1000 and upward" cannot be a case label, so it would end up in `default` with an extra `if`. That splits the protocol into two styles for no gain. Keeping the if-else chain with named conditions changes less and reads just as well, and it keeps the order of the tests exactly as it is.

For the exit path I add a private `leaveScreen()` that does the finish and the slide transition. The three exits call it. I keep the surrounding calls where they are, so the order of side effects does not move. The end-trip success still clears the trip name, then leaves, then starts the background task. The local-only delete still shows its toast, dismisses progress, leaves and then clears the name. The server delete still sets `RESULT_OK` with `finish_flag` before leaving, which the existing comment points out matters to the caller.

I am deliberately not folding `clearTripName()` or `startBackgroundTask()` into `leaveScreen()`. The end-trip path clears the name before finishing. The local delete clears it after finishing and never starts the background task. The edited-trip delete with a mismatched id does neither. A single helper covering all of that would need flags, which would be worse than the current copies.

For the delete decision I add `isDeletedTripCurrent()`. It returns false when `getCurrentTrip()` is null. Otherwise it looks up the net id with `new NetIdDBManager(...).getNetId(getCurrentTrip().id, 0)` and compares it with `tripId`, the same expression the nested code uses. I also add `forgetCurrentTrip()`, which runs `deleteCurrentTrip()`, `clearTripName()` and `startBackgroundTask()` in that order. The branch then becomes a single condition, `!isEditTrip || isDeletedTripCurrent()`, followed by a `return`. Because the check short-circuits, a trip that is not being edited never touches `NetIdDBManager`, exactly as now, and the database lookup runs only for edited trips with a current trip.

Here is one worked case. With `arg1` 12 and `arg2` 1, an edited trip, a current trip whose net id is 57 and `tripId` 57, the present code reaches the innermost `if`, deletes, clears and starts the task. The new code evaluates `isDeletedTripCurrent()` as true and calls `forgetCurrentTrip()`, with the same three calls in the same order. With `tripId` 58 instead, both versions finish and slide, keep the current trip and skip the name and the task. With `isEditTrip` false, both delete unconditionally. With `arg2` 0, neither enters the success block, and both show `trip_delete_failed` after dismissing progress.

The two comments in the delete branch describe the rule, and the rule has not changed. I merge them into one comment above the new condition so they stay true. Both the edited and the non-edit case still stand in it, including the 57 example. The comment in the import branch says "arg1 is 1000 plus the zero-based index". I reword it to name the base constant, and likewise the arg2 remark to name the success value, so the comments match the code they sit on.

Import progress is otherwise untouched. With `arg1` 1004, `arg2` 1 and `photoTotal` 5, `progress` is `(1004 - MSG_PHOTO_IMPORT_BASE) + 1`, which is 5 as before. The counter shows "5/5", the track is appended, and the loading dialog closes followed by the view refresh. With `arg2` 0 the error text is toasted and the same closing happens, since `progress` equals `photoTotal` either way. The later comment that mentions 1004 and a `photoTotal` of 5 remains accurate.

Nothing a caller sees changes. The handler is still constructed with the activity. The activity itself is still opened from the sync service and from the photo-to-poi screen as it is today, and nothing in those paths depends on the handler's internals. Toast texts, the broadcast action, the share screen extras, the order of the tests and the result extras all stay as they are. The failure path of the end-trip reply, which restores `ended` and the buttons, is not touched.

A test for this should drive the handler with each code and assert the observable effects, keeping the ordering cases separate. For 22 with success it should check that the trip name is cleared before `finish()` and that the share screen starts only when `wayPoint` is above zero. For 12 it should check that `setResult` precedes `finish()`, and cover the three delete cases above: non-edit, edited and matching, edited and mismatched. It should also cover a null current trip on an edited delete, which must keep everything and never query `NetIdDBManager`. For 11 it should confirm that no background task starts. Finally, an import sequence ending on index `photoTotal - 1` with a failed last photo should still dismiss the dialog and refresh the view.

@@ -23,6 +23,22 @@
 import com.oblarel.utility.Utility;
 
 class TripEditActivity$32 extends Handler {
+    // Codes carried in msg.arg1 by the work that reports back to the edit screen.
+    private static final int MSG_LOAD_FAILED = -2;
+    private static final int MSG_REQUEST_FAILED = -1;
+    private static final int MSG_TRIP_DELETED_LOCALLY = 11;
+    private static final int MSG_DELETE_TRIP = 12;
+    private static final int MSG_PROGRESS_DONE = 21;
+    private static final int MSG_END_TRIP = 22;
+    private static final int MSG_TRACK_IMAGE = 40;
+    private static final int MSG_PHOTO_NOT_READY = 41;
+    // Photo import progress is reported as this base plus the zero-based index of the photo,
+    // so every code from here upward belongs to the import.
+    private static final int MSG_PHOTO_IMPORT_BASE = 1000;
+
+    // Value of msg.arg2 that marks a successful end-trip, delete or photo import.
+    private static final int RESULT_SUCCESS = 1;
+
     final TripEditActivity tripEditActivity;
 
     TripEditActivity$32(TripEditActivity tripEditActivity) {
@@ -34,15 +50,15 @@
     public void handleMessage(Message msg) {
         // -2 hides the loading layout and -1 closes the progress dialog; both show the same
         // server-error toast.
-        if (msg.arg1 == -2) {
+        if (msg.arg1 == MSG_LOAD_FAILED) {
             this.tripEditActivity.loadingLayout.setVisibility(View.GONE);
             Utility.showToast(this.tripEditActivity.activity, R.string.trip_server_error);
-        } else if (msg.arg1 == -1) {
+        } else if (msg.arg1 == MSG_REQUEST_FAILED) {
             this.tripEditActivity.dismissProgress();
             Utility.showToast(this.tripEditActivity.activity, R.string.trip_server_error);
-        } else if (msg.arg1 == 22) {
+        } else if (msg.arg1 == MSG_END_TRIP) {
             this.tripEditActivity.dismissProgress();
-            if (msg.arg2 == 1) {
+            if (msg.arg2 == RESULT_SUCCESS) {
                 Utility.showToast(this.tripEditActivity.getApplicationContext(), R.string.trip_ended);
                 Intent intent = new Intent();
                 intent.setAction("action_ongoing");
@@ -66,8 +82,7 @@
                     this.tripEditActivity.startActivity(endTripIntent);
                 }
                 this.tripEditActivity.clearTripName();
-                this.tripEditActivity.activity.finish();
-                this.tripEditActivity.overridePendingTransition(R.anim.trip_slide_left_in, R.anim.trip_slide_right_out);
+                leaveScreen();
                 this.tripEditActivity.startBackgroundTask();
                 return;
             }
@@ -78,50 +93,35 @@
             this.tripEditActivity.bottomActions.setVisibility(View.VISIBLE);
             this.tripEditActivity.endTripButton.setVisibility(View.VISIBLE);
             Utility.showToast(this.tripEditActivity.getApplicationContext(), R.string.trip_end_failed);
-        } else if (msg.arg1 == 12) {
+        } else if (msg.arg1 == MSG_DELETE_TRIP) {
             this.tripEditActivity.dismissProgress();
-            if (msg.arg2 == 1) {
+            if (msg.arg2 == RESULT_SUCCESS) {
                 Utility.showToast(this.tripEditActivity.getApplicationContext(), R.string.trip_deleted);
                 Intent intent = new Intent();
                 intent.putExtra("finish_flag", true);
                 // RESULT_OK with finish_flag is set before finish so that the calling screen
                 // receives it.
                 this.tripEditActivity.setResult(Activity.RESULT_OK, intent);
-                this.tripEditActivity.activity.finish();
-                this.tripEditActivity.overridePendingTransition(R.anim.trip_slide_left_in, R.anim.trip_slide_right_out);
-                // For an edited trip, the local current trip is removed only when its net id
-                // equals tripId: a current trip mapped to 57 with tripId 57 is deleted, while any
-                // other id keeps it and also skips clearing the name and the background task.
-                if (this.tripEditActivity.isEditTrip) {
-                    if (this.tripEditActivity.currentTripCenter.getCurrentTrip() != null) {
-                        long oldTripId = new NetIdDBManager(this.tripEditActivity.getApplicationContext()).getNetId(this.tripEditActivity.currentTripCenter.getCurrentTrip().id, 0);
-                        if (this.tripEditActivity.tripId == oldTripId) {
-                            this.tripEditActivity.currentTripCenter.deleteCurrentTrip();
-                            this.tripEditActivity.clearTripName();
-                            this.tripEditActivity.startBackgroundTask();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                leaveScreen();
+                // A trip not being edited is the current trip itself, so it is removed locally
+                // after every successful server delete. For an edited trip, the local current
+                // trip is removed only when its net id equals tripId: a current trip mapped to 57
+                // with tripId 57 is deleted, while any other id keeps it and also skips clearing
+                // the name and the background task.
+                if (!this.tripEditActivity.isEditTrip || isDeletedTripCurrent()) {
+                    forgetCurrentTrip();
                 }
-                // A trip not being edited is the current trip itself, so it is removed locally
-                // after every successful server delete.
-                this.tripEditActivity.currentTripCenter.deleteCurrentTrip();
-                this.tripEditActivity.clearTripName();
-                this.tripEditActivity.startBackgroundTask();
                 return;
             }
             Utility.showToast(this.tripEditActivity.getApplicationContext(), R.string.trip_delete_failed);
-        } else if (msg.arg1 == 11) {
+        } else if (msg.arg1 == MSG_TRIP_DELETED_LOCALLY) {
             // arg2 is a string resource id here, chosen by DeleteTripTask from the outcome of the
             // local delete.
             Utility.showToast(this.tripEditActivity.activity, msg.arg2);
             this.tripEditActivity.dismissProgress();
-            this.tripEditActivity.activity.finish();
-            this.tripEditActivity.overridePendingTransition(R.anim.trip_slide_left_in, R.anim.trip_slide_right_out);
+            leaveScreen();
             this.tripEditActivity.clearTripName();
-        } else if (msg.arg1 == 40) {
+        } else if (msg.arg1 == MSG_TRACK_IMAGE) {
             // The image view is found by a tag built from arg2 plus "im", so arg2 5 looks for
             // "5im"; when no view carries that tag, the bitmap is dropped.
             ImageView trackIm = (ImageView) this.tripEditActivity.trackList.findViewWithTag(msg.arg2 + "im");
@@ -130,15 +130,16 @@
                 trackIm.setTag(R.id.readyimg_tag, Boolean.valueOf(true));
                 trackIm.setImageBitmap(bitmap);
             }
-        } else if (msg.arg1 == 21) {
+        } else if (msg.arg1 == MSG_PROGRESS_DONE) {
             this.tripEditActivity.dismissProgress();
-        } else if (msg.arg1 >= 1000) {
-            // photo import progress: arg1 is 1000 plus the zero-based index of the imported photo
-            int progress = (msg.arg1 - 1000) + 1;
-            // arg2 1 means the photo was imported: the counter shows progress over photoTotal, and
-            // a Track in msg.obj is appended and scrolled to. Any other arg2 means msg.obj is an
-            // error text.
-            if (msg.arg2 == 1) {
+        } else if (msg.arg1 >= MSG_PHOTO_IMPORT_BASE) {
+            // photo import progress: arg1 is MSG_PHOTO_IMPORT_BASE plus the zero-based index of
+            // the imported photo
+            int progress = (msg.arg1 - MSG_PHOTO_IMPORT_BASE) + 1;
+            // arg2 RESULT_SUCCESS means the photo was imported: the counter shows progress over
+            // photoTotal, and a Track in msg.obj is appended and scrolled to. Any other arg2 means
+            // msg.obj is an error text.
+            if (msg.arg2 == RESULT_SUCCESS) {
                 this.tripEditActivity.statusText.setText(progress + "/" + this.tripEditActivity.photoTotal);
                 if (!(msg.obj == null || !(msg.obj instanceof Track))) {
                     Track track = (Track) msg.obj;
@@ -158,8 +159,30 @@
                 }
                 this.tripEditActivity.refreshTripView();
             }
-        } else if (msg.arg1 == 41) {
+        } else if (msg.arg1 == MSG_PHOTO_NOT_READY) {
             Utility.showToast(this.tripEditActivity.activity, R.string.trip_photo_not_ready);
         }
     }
+
+    // Closes the edit screen with the slide transition shared by every exit path.
+    private void leaveScreen() {
+        this.tripEditActivity.activity.finish();
+        this.tripEditActivity.overridePendingTransition(R.anim.trip_slide_left_in, R.anim.trip_slide_right_out);
+    }
+
+    // True when a local current trip exists and its net id is the tripId that was just deleted.
+    private boolean isDeletedTripCurrent() {
+        if (this.tripEditActivity.currentTripCenter.getCurrentTrip() == null) {
+            return false;
+        }
+        long oldTripId = new NetIdDBManager(this.tripEditActivity.getApplicationContext()).getNetId(this.tripEditActivity.currentTripCenter.getCurrentTrip().id, 0);
+        return this.tripEditActivity.tripId == oldTripId;
+    }
+
+    // Removes the local current trip, clears its stored name and starts the background task.
+    private void forgetCurrentTrip() {
+        this.tripEditActivity.currentTripCenter.deleteCurrentTrip();
+        this.tripEditActivity.clearTripName();
+        this.tripEditActivity.startBackgroundTask();
+    }
 }
